When a prepared video ends up with a wrong countdown or an empty progress bar, the log shows nothing about the values the setup worked with. Player times are cut down to int without a trace, and a missing companion ad cannot be told apart from one with no resource type. We want the device log to show the durations, position, countdown and companion outcome used for each prepared video, with a warning when a time is altered by the conversion. Playback and callbacks must behave as they do now.

The setup in run() is a chain of values taken from the player and the controller and handed straight to widgets and callbacks. The duration goes to onVideoPrepared as the player returns it, then is read again and cast to int for calibrateAndMakeVisible, and read once more and cast for onCompanionAdReady. The position gets the same cast on its way into updateCountdownProgress. None of these values is recorded, so a bad bar or countdown leaves no hint whether the player, the companion or the countdown time was at fault.

The cast is the part I most want to see. The media2 player uses Long.MIN_VALUE as its unknown time, and casting that to int gives 0. Today the progress bar is calibrated with 0 in that case, exactly as if the player had really reported a zero-length video, while onVideoPrepared has received the huge negative number. A duration of 5000000000 ms is similar: the bar gets 705032704. After the change the same ints are still passed on, but a warning states both the reported and the converted value. For an ordinary 30000 ms video there is no warning, only debug lines carrying 30000.

The second blind spot is the resource type. A null type reaches fromVastResourceType both when no companion was selected and when the companion yields no type, and the countdown time follows from that. The first is an ordinary outcome, so I log it at debug level. The second suggests an incomplete companion, so it gets a warning. When a type exists, I log it by name. I do not print the companion config itself, because it may well carry creative addresses that do not belong in a device log.

I considered reading the duration once and using it everywhere, since that would make the log simpler. It would also change behaviour: if the player's answer changes during setup, for example because it is closed meanwhile, the later consumers would receive a different value than they do now. Instead each existing read stays in its place and goes into a local that feeds both the log and the original call. What is logged is therefore what was handed over, and a disagreement between the reads becomes visible. Clamping or rejecting odd durations is a different decision and I leave it alone.

The conversion check is needed in three places, so it becomes a small private helper that compares the int with the original long. That comparison is exact: it stays quiet for every value that fits, including zero and small negatives, and speaks up only when the number really changes. A reported duration of 0 therefore produces no warning, but the calibration line still shows it. I use the platform Log class with a class tag, as the output belongs in the device log and no further dependency is needed.

The calibration summary comes after the radial countdown is seeded, so one line holds duration, countdown and position together. It calls getCountdownTimeMillis() once more, which the surrounding lines already do repeatedly, so I take it to be a plain getter. The position is now read just before the updateCountdownProgress call rather than inside its argument list, which makes no practical difference. The comment about narrowing stays true and gains a mention of the warning. The order of widget calls, setCalibrationDone and onCompanionAdReady is unchanged.

A test should use a player returning Long.MIN_VALUE and pin down that the progress bar and onCompanionAdReady still get 0, with a warning for each. A second case with 30000 should give the same arguments as today and no conversion warning. A third pair should separate a null companion from one without a type. If such tests run on a plain JVM, the platform Log class probably needs a stub or default return values there, which still has to be checked against the build setup.

@@ -6,6 +6,8 @@
  * on.
  */
 package app.support;
+
+import android.util.Log;
 
 import androidx.media2.player.MediaPlayer;
 
@@ -17,6 +19,8 @@
 import java.util.concurrent.Executor;
 
 public final class VideoPreparedRunnable implements Runnable {
+    private static final String TAG = "VideoPreparedRunnable";
+
     public final MediaPlayer mediaPlayer;
     public final VastVideoViewController controller;
     public final Executor executor;
@@ -29,7 +33,9 @@
 
     @Override
     public final void run() {
-        this.controller.a_14.onVideoPrepared(mediaPlayer.getDuration());
+        final long preparedDuration = mediaPlayer.getDuration();
+        Log.d(TAG, "Video prepared, player duration " + preparedDuration + " ms");
+        this.controller.a_14.onVideoPrepared(preparedDuration);
         this.controller.getMediaPlayer().setPlayerVolume(1.0f);
         // The companion may be null; in that case type stays null and the end card type is derived
         // from null.
@@ -43,17 +49,40 @@
         } else {
             type = null;
         }
+        if (companionAdConfig == null) {
+            Log.d(TAG, "No companion ad selected");
+        } else if (type == null) {
+            Log.w(TAG, "Selected companion ad has no resource type");
+        } else {
+            Log.d(TAG, "Selected companion ad with resource type " + type);
+        }
         VastVideoViewController._access$setCountdownTime(controller, companion.fromVastResourceType(type));
-        // The player's long duration and position are narrowed to int here.
-        this.controller.getProgressBarWidget().calibrateAndMakeVisible((int)mediaPlayer.getDuration(), this.controller.getCountdownTimeMillis());
+        // The player's long duration and position are narrowed to int here, with a warning if that
+        // changes the value.
+        final long calibrationDuration = mediaPlayer.getDuration();
+        warnIfNarrowingChanges("calibration duration", calibrationDuration);
+        this.controller.getProgressBarWidget().calibrateAndMakeVisible((int)calibrationDuration, this.controller.getCountdownTimeMillis());
         this.controller.getRadialCountdownWidget().calibrate(this.controller.getCountdownTimeMillis());
         // Seeds the radial countdown with the current playback position so it starts in step with
         // the player.
-        this.controller.getRadialCountdownWidget().updateCountdownProgress(this.controller.getCountdownTimeMillis(), (int)mediaPlayer.getCurrentPosition());
+        final long startPosition = mediaPlayer.getCurrentPosition();
+        warnIfNarrowingChanges("start position", startPosition);
+        this.controller.getRadialCountdownWidget().updateCountdownProgress(this.controller.getCountdownTimeMillis(), (int)startPosition);
+        Log.d(TAG, "Calibrated with duration " + calibrationDuration + " ms, countdown "
+                + this.controller.getCountdownTimeMillis() + " ms, position " + startPosition + " ms");
         // Flagged before onCompanionAdReady, so calibration is already marked done when the
         // companion is delivered.
         this.controller.setCalibrationDone(true);
-        this.controller.a_5.onCompanionAdReady(companionAdConfig, (int)mediaPlayer.getDuration());
+        final long companionDuration = mediaPlayer.getDuration();
+        warnIfNarrowingChanges("companion duration", companionDuration);
+        this.controller.a_5.onCompanionAdReady(companionAdConfig, (int)companionDuration);
+    }
+
+    // An unknown player time is Long.MIN_VALUE, which narrows to 0 and would otherwise go unnoticed.
+    private static void warnIfNarrowingChanges(final String name, final long millis) {
+        if ((int)millis != millis) {
+            Log.w(TAG, "Player " + name + " of " + millis + " ms is passed on as " + (int)millis + " ms");
+        }
     }
 
 
